The queue-handling actions on the map controller only ever take one entry per run. The route-check action takes a single route from the active queue, and the favourite-drop action removes a single pending favourite. A caller that wants to clear a whole backlog, for example when the map screen resets, has to run the action again and again, and each run refreshes the geofence monitor. Provide an opt-in way to empty either queue in one run, reporting every route taken and refreshing once. Every existing way of creating these actions must behave exactly as it does now.

Today kind 1 takes the registry's lock, polls `activeQueue` once, releases the lock, casts the result to `SavedRoute` and calls `notifyListeners` with false for a null route. For any other route it passes whether the route's declaration equals `scheduler.getCachedRoute()`. It then calls `geofenceMonitor.refresh()`. Kind 4 takes the same lock, polls `pendingQueue` once, throws the favourite away and refreshes the geofence monitor. In both branches one invocation means one entry and one refresh, and the header comment describes exactly that.

The gap is that nothing lets a single invocation deal with more than the head of a queue. An object is built with a fixed `kind`, so the only way to clear N pending favourites today is to invoke the task N times. That takes the lock N times and refreshes the geofence N times, although only the last refresh reflects the state anyone cares about. The same applies to routes in `activeQueue`, with the added oddity that listeners and the geofence refresh interleave one route at a time.

I want an option fixed at construction, like `kind`, that switches kinds 1 and 4 from taking one entry to taking all of them. A boolean field `drain` fits the class's existing pattern of final public fields read inside `invoke`. I keep the two-argument constructor and have it delegate with `drain` set to false. That way every current construction site, with kinds 2, 3, 5, 6, 7 and 8 in Java and kind 0 in Kotlin, compiles unchanged and runs exactly as before. A three-argument constructor carries the new flag.

I considered adding new kind numbers for the draining variants instead. Values above 7 currently fall to the default branch and return to tracking, and `MapActivityController` already constructs kind 8 for its auto-tracking callback. Claiming fresh numbers would quietly give meaning to values the header promises are "return to tracking", and it would make the integer switch even harder to read. A flag that other kinds ignore leaves the kind table and the default branch untouched.

For kind 1 I poll inside the lock into an `ArrayList<SavedRoute>`, stopping after the first entry unless `drain` is set. Notification then happens outside the lock, one `notifyListeners` call per route in poll order. The existing comment insists that only the poll runs under the lock, and I keep that property. Polling everything first and notifying afterwards means listeners never run while the registry is locked, even when many routes are taken. When the list is empty I still make exactly one `notifyListeners(false)` call, which matches the current handling of a null poll. A listener that relies on hearing once per invocation keeps hearing once when the queue is empty.

The match test now appears in the per-route loop, so I move it into a small private static helper, `matchesCachedRoute`. It compares `route.getDeclaration()` with `scheduler.getCachedRoute()` through `Intrinsics.areEqual` exactly as the inline ternary did. The null case no longer reaches it because null is never added to the list. The helper is private, so no other file can come to depend on it.

For kind 4 I keep the existing first poll and its cast. When `drain` is set, a loop keeps polling `pendingQueue` while the last result was non-null, so it ends on the first null. Without `drain` the loop condition is false immediately and the branch does exactly one poll, as now. I stick to `poll()` rather than reaching for something like `clear()`, because `poll()` is what the file already calls on these queues. The comment about the discarded favourite is rewritten to describe both modes, since "the polled favourite" is no longer accurate in drain mode.

An example with `activeQueue` holding route A, whose declaration equals the cached route, then route B, which differs. Under the present lines one invocation calls `notifyListeners(true)`, leaves B queued and refreshes once. With the new lines and `drain` false the result is identical. With `drain` true it calls `notifyListeners(true)` then `notifyListeners(false)`, leaves the queue empty and refreshes once. With `pendingQueue` holding three favourites, the present kind 4 leaves two behind. A draining kind 4 leaves none and still refreshes the geofence exactly once.

There are a few edge cases. An empty queue behaves the same in both modes: kind 1 reports false once, kind 4 polls null once, and both refresh. Draining happens while the registry lock is held. If producers add entries under the same lock, as the shared `lock` field suggests they probably do, the loop is bounded by the queue's size at the moment the lock was taken. A producer that bypasses the lock could in principle keep the loop going, which is worth checking in the registry before anyone relies on drain for a hot queue. Kinds 0, 2, 3, 5, 6, 7 and the default branch never read `drain`, so a teardown task built with the flag set behaves identically to one without it.

The header comment currently describes kind 1 and kind 4 only in their single-entry form. I extend it to describe the drain setting, to say that routes are reported in queue order with one refresh, and to say that other kinds ignore it. The range statement "any value outside 0 to 7" stays true because no new kinds are introduced. I also document the new field next to `kind`, in the same javadoc style.

Tests should pin down several things. The two-argument constructor yields `drain` false. Kind 1 without drain takes exactly one route and notifies once with the right match value. Kind 1 with drain notifies once per route, in order, with each route's own match value, and leaves the queue empty. Both modes notify false exactly once on an empty queue. Kind 4 with drain empties `pendingQueue`, and kind 4 without drain removes only the head. In every case `geofenceMonitor.refresh()` runs exactly once per invocation. A further test should confirm that kind 7 with `drain` true still performs the full teardown.

Nothing else in the class needs to move. The teardown sequence, the return values and the default branch stay as they are, and the only outward-facing change is the extra constructor and the public `drain` field. Callers opt in explicitly by passing true.

@@ -5,6 +5,10 @@
  * scheduler's cached route. Kind 4 drops the next pending favourite, and kind 7 tears the
  * controller down by unregistering it from the collaborators listed there and stopping its
  * executors. Each branch returns Unit.
+ *
+ * When constructed to drain, kind 1 takes every queued route and reports each one in queue
+ * order, and kind 4 drops every pending favourite; either way the geofence monitor is refreshed
+ * once per invocation. All other kinds ignore the drain setting.
  */
 package app.map;
 
@@ -48,9 +52,20 @@
     public final int kind;
     public final MapActivityController host;
 
+    /**
+     * Fixed at construction. When true, kinds 1 and 4 empty their queue in one invocation instead
+     * of taking a single entry. Every other kind ignores it.
+     */
+    public final boolean drain;
+
     public ShutdownTask(MapActivityController mapActivityController, int i) {
+        this(mapActivityController, i, false);
+    }
+
+    public ShutdownTask(MapActivityController mapActivityController, int i, boolean drain) {
         this.kind = i;
         this.host = mapActivityController;
+        this.drain = drain;
     }
 
     @Override
@@ -62,16 +77,28 @@
             case 1: {
                 MapActivityController host = this.host;
                 app.map.ListenerRegistry queueListener = host.listenerRegistry;
-                Object obj;
-                // Only the poll runs under the registry's lock; notification and the geofence
-                // refresh happen after it is released.
+                ArrayList<SavedRoute> routes = new ArrayList<>();
+                // Only the polling runs under the registry's lock; notification and the geofence
+                // refresh happen after it is released. Without drain at most one route is taken.
                 synchronized (queueListener.lock) {
-                    obj = queueListener.activeQueue.poll();
-                }
-                SavedRoute route = (SavedRoute) obj;
-                // false when the queue was empty; otherwise true only if the polled route's
-                // declaration equals the scheduler's cached route.
-                queueListener.notifyListeners(route == null ? false : Intrinsics.areEqual(route.getDeclaration(), queueListener.scheduler.getCachedRoute()));
+                    Object obj;
+                    while ((obj = queueListener.activeQueue.poll()) != null) {
+                        routes.add((SavedRoute) obj);
+                        if (!this.drain) {
+                            break;
+                        }
+                    }
+                }
+                if (routes.isEmpty()) {
+                    // An empty queue is reported once as a mismatch, with or without drain.
+                    queueListener.notifyListeners(false);
+                } else {
+                    // Each polled route is reported in poll order: true only if its declaration
+                    // equals the scheduler's cached route.
+                    for (SavedRoute route : routes) {
+                        queueListener.notifyListeners(matchesCachedRoute(queueListener, route));
+                    }
+                }
                 host.geofenceMonitor.refresh();
                 return Unit.INSTANCE;
             }
@@ -85,9 +112,13 @@
                 MapActivityController host2 = this.host;
                 app.map.ListenerRegistry queue = host2.listenerRegistry;
                 synchronized (queue.lock) {
-                    // The polled favourite is discarded; what matters is its removal from
-                    // pendingQueue, followed by the geofence refresh.
+                    // Polled favourites are discarded; what matters is their removal from
+                    // pendingQueue, followed by a single geofence refresh. Without drain only the
+                    // head is removed; with drain polling continues until the queue is empty.
                     FavoriteLocation favoriteLocation = (FavoriteLocation) queue.pendingQueue.poll();
+                    while (this.drain && favoriteLocation != null) {
+                        favoriteLocation = (FavoriteLocation) queue.pendingQueue.poll();
+                    }
                 }
                 host2.geofenceMonitor.refresh();
                 return Unit.INSTANCE;
@@ -205,4 +236,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the route's declaration equals the scheduler's cached route.
+     */
+    private static boolean matchesCachedRoute(app.map.ListenerRegistry registry, SavedRoute route) {
+        return Intrinsics.areEqual(route.getDeclaration(), registry.scheduler.getCachedRoute());
+    }
 }
